In the layer panel, pressing reset discards the edits to the layers but leaves the select-all checkbox as the user last set it. After a reset the box can still be ticked over a list that is no longer all selected, and the next tap on it clears everything. Reset should also return the box to how it looked when the panel was built, without altering the restored layer choices.

The reset handler takes a fresh copy of `originalData`, stores it in `mData` and hands it to the adapter, and its own comment admits that the select-all checkbox keeps whatever checked state it had. The box drives the list in one direction only: its listener calls `mAdapter.chooseAll(isChecked)` on every change. So once reset swaps the data, the box describes a bulk action whose effect is gone.

Take a panel whose box starts unticked. The user ticks it, `chooseAll(true)` runs, and the user then presses reset. Today the list goes back to the caller's choices while the box stays ticked. A user who now wants everything selected taps the box and gets `isChecked == false`, so `chooseAll(false)` runs, and a second tap is needed to reach `chooseAll(true)`. With the new behaviour the box is unticked after reset, and the first tap gives `chooseAll(true)`. If the box was never touched, or was ticked and unticked again, it already holds its starting value and reset leaves it alone.

The obvious trap is calling `setChecked` with the listener still attached. If that happened after the new copy was bound, going from ticked to unticked would fire `chooseAll(false)` and wipe the choices that reset had just restored. Doing it before the swap would only spoil the copy about to be thrown away, but the result would then hang on statement order and on the adapter keeping no state of its own from `chooseAll`. I prefer to keep the listener in a local, detach it, set the box, and attach it again. The box then changes silently and the fresh copy is bound as before.

For the target state I read `cb.isChecked()` right after the view is looked up, before any listener is attached, instead of hard-coding `false`. That way the layout keeps deciding how the box starts. I considered deriving the box from whether every layer is chosen, but the box does not reflect that when the panel is built either, so it would be a wider change in what the checkbox means. One limit remains: if the same dialog instance were shown again after a confirm, reset would still go back to the state from when the view was built. The calling activity constructs the dialog with its layer list and a callback, and that construction is unaffected.

A test should tick the box, press reset, and check that the box is back at its starting state and that the list matches the caller's flags, using a mix of chosen and unchosen layers so an accidental `chooseAll` would show. It should then tap the box once and expect every layer to be chosen, which proves the listener is attached again. Pressing reset without touching the box should leave it as it is.

@@ -79,20 +79,29 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setNewData(mData);
 
-		CheckBox cb = inflate.findViewById(R.id.all_cb);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CheckBox cb = inflate.findViewById(R.id.all_cb);
+		// The state the layout gives the box, read before the user can touch it; reset goes back
+		// to it.
+		final boolean initialAllChecked = cb.isChecked();
+		final CompoundButton.OnCheckedChangeListener allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mAdapter.chooseAll(isChecked);
 			}
-		});
+		};
+		cb.setOnCheckedChangeListener(allCheckedListener);
 
 		RadiusTextView reset_rtv = inflate.findViewById(R.id.reset_rtv);
 		reset_rtv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards the edits made since the dialog opened by binding a fresh copy of
-				// originalData; the select-all checkbox keeps whatever checked state it had.
+				// The select-all checkbox returns to its initial state with its listener detached,
+				// so that moving the box does not run chooseAll on the layers.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(initialAllChecked);
+				cb.setOnCheckedChangeListener(allCheckedListener);
+
+				// Discards the edits made in the dialog by binding a fresh copy of originalData.
 				mData = Utils.depCopy(originalData);
 				mAdapter.setNewData(mData);
 			}
